When the MIDlet fails to start in the tests, the failure is hidden. Whatever the launch thread throws is printed to the console and then lost. Every test waiting for the home screen sits out the full wait and then fails with a bare "timed out", which says nothing about the cause or what the emulator was showing.

A launch that dies should fail the waiting test straight away, with the thrown exception as its cause. A genuine timeout should say how long it waited and which screen was on display, including an alert's text.

Today `launch()` starts a plain thread that either calls `Headless.main` with the MIDlet's class name or, on later launches, asks the emulator for `initMIDlet(true)`. Nothing watches that thread. If it throws, the JVM's default handler prints the stack trace and the thread ends. `start()` then calls `waitFor` for a new home screen that will never appear. `waitFor` polls every 20 ms until its ten-second deadline and throws `new AssertionError("timed out")`.

So a broken launch costs ten seconds per test. The failure also lands far from its cause, with no link between the assertion and the stack trace somewhere earlier in the output. The timeout message has the same weakness in the ordinary case. When a test waits for a screen and the MIDlet shows something else, often an alert, the assertion does not say what it saw.

I want the launch thread's death to reach the waiting test. The natural hook is an uncaught exception handler on the thread `launch()` creates. It stores the throwable in a volatile static field that `waitFor` reads on each pass. I prefer this to wrapping the lambda body in try/catch, because the handler also covers errors and anything thrown after the call returns on that thread.

Setting a handler replaces the default printing. The handler therefore still calls `printStackTrace()`, so the console keeps what it shows now. I also give the thread a name, "MIDlet launch", so the trace names it.

`waitFor` checks the stored failure only while the condition is still false. If it finds one, it throws `AssertionError("MIDlet launch failed: " + failure, failure)`, using the two-argument constructor so the original trace becomes the cause. A condition that has already come true is not disturbed by an unrelated failure.

The stale case needs care. Some tests call `waitFor` without ever launching, for example to wait for the start server to receive a request. If an earlier test's launch died and nothing consumed the failure, those later waits would fail for a reason that is not theirs. Two measures prevent that. `launch()` clears the field before starting a new thread, and `waitFor` clears it at the moment it reports it. Each launch failure is reported once, by the first wait that runs after it. A later launch then starts clean.

For the timeout itself I keep the ten seconds and name it once as a constant, so the message and the deadline cannot drift apart. The message becomes "timed out after 10000 ms showing " followed by a short description of `current()`.

That description comes from a small private helper. It gives "nothing" when no display or displayable exists yet. Otherwise it gives the class name, the title in quotes when `getTitle()` is not null, and for an `Alert` its `getString()`. Tests already read alerts that way, so an unexpected alert's text is exactly what a failing test wants to see. This needs an import of `Alert`.

Two examples show the difference. First, suppose `initMIDlet(true)` throws a RuntimeException shortly after a relaunch while `start()` waits. Today the test fails about ten seconds later with "timed out". With the new lines, the next poll, within roughly 20 ms, throws "MIDlet launch failed: java.lang.RuntimeException…" with that exception as cause. Second, suppose a test waits for the home screen while an alert titled "Error" with text "No connection" is up. Today the message is "timed out". With the new lines it reads timed out after 10000 ms showing javax.microedition.lcdui.Alert "Error": No connection.

Callers see no other difference. The signatures of `launch`, `start`, `waitFor` and `current` stay the same. A wait whose condition comes true with no launch failure pending behaves exactly as before; otherwise the wait can fail sooner than before and with a new text.

A test could pin this down by launching with something that makes the launch thread throw and asserting that `waitFor` fails well under the timeout with the cause attached. It could then check that a second `waitFor`, on a condition that is false at first and comes true a little later, passes, which shows the failure was consumed. That test would probably need a separate helper to provoke the throw, so I leave it for later.

@@ -2,6 +2,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -21,6 +22,15 @@
   /** The home screen of the MIDlet started before the last launch. */
   static MainScreen old = null;
 
+  /**
+   * What the launch thread threw, if it died since the last launch and no wait has reported it
+   * yet.
+   */
+  private static volatile Throwable launchFailure = null;
+
+  /** How long a wait lasts before the test fails, in milliseconds. */
+  private static final long TIMEOUT = 10000;
+
   static void startStandIns() throws Exception {
     StartServer.start(StandIns.START_SERVER_PORT);
     checkHost = CheckHost.start(StandIns.CHECK_HOST_PORT);
@@ -33,11 +43,16 @@
   static void launch() {
     boolean again = launched;
     old = WebClient.homeScreen;
+    launchFailure = null;
     Thread t = new Thread(() -> {
       if (again)
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
       else
         Headless.main(new String[] { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "WebClient" });
+    }, "MIDlet launch");
+    t.setUncaughtExceptionHandler((thread, e) -> {
+      e.printStackTrace();
+      launchFailure = e;
     });
     launched = true;
     t.start();
@@ -62,13 +77,34 @@
         : WebClient.instance.display.getCurrent();
   }
 
+  /**
+   * Waits for the condition, failing at once if the launch thread has died and, after the
+   * timeout, with what the display is showing.
+   */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
+      Throwable failure = launchFailure;
+      if (failure != null) {
+        launchFailure = null;
+        throw new AssertionError("MIDlet launch failed: " + failure, failure);
+      }
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT + " ms showing " + describe(current()));
       Thread.sleep(20);
     }
+  }
+
+  /** The displayable as a timeout names it: its class, its title and, for an alert, its text. */
+  private static String describe(Displayable d) {
+    if (d == null)
+      return "nothing";
+    String text = d.getClass().getName();
+    if (d.getTitle() != null)
+      text += " \"" + d.getTitle() + "\"";
+    if (d instanceof Alert)
+      text += ": " + ((Alert) d).getString();
+    return text;
   }
 
   /** The home screen's page as it draws it, its lines joined by '\n'. */
